The answer tests check that a third answer in a row to the same asker is refused, but nothing checks the other half of that rule. Answering someone else in between should break the row, so the first asker can be answered again. Nothing pins that down today, so a change that blocks an asker for good, or counts every answer, would go unnoticed. I want a case covering it, including an answer screen that was refused and can send once the row is broken.

The shared "answer a row" helper should also confirm that exactly one answer reached the server.

The rule under test is written in the comment over `cooldownAndTwoInARowRefuse`: "30 s between answers; at most two answers in a row to the same asker." That test builds three questions from one asker. It answers the first, is refused on the second by the cooldown, and sends the second once `thirtyOneSecondsPass` has moved the stored time back. The third is then refused: no confirm dialog appears and the store still holds two answers. That covers the refusal but says nothing about "in a row".

"In a row" means the count belongs to consecutive answers to one asker. It is not a lifetime limit. An answer to a different asker should reset it. If the app ever turned the rule into "never more than two answers to this asker", or "never more than two answers at all", the current test would still pass, because it stops at the third refusal. The missing case is the one that shows the row ending.

I will add a test with two askers. The first asker has three questions and the second has one, so the unanswered list must load four rows. The signed-in student answers the first asker twice, with `thirtyOneSecondsPass` after each answer so the cooldown never gets in the way. Then the student opens the first asker's third question. I call `ShadowAlertDialog.reset()` first, so that `assertNull(ShadowAlertDialog.getLatestAlertDialog())` means something. Then I type and press send. I expect no confirm dialog and no stored answer for that question, which are the same checks the existing test uses for a refusal.

Then I answer the second asker through `answerRow` and pass another thirty-one seconds. Going back to the refused screen, `sendAndConfirm` and `closeReward` should now succeed. Reusing that same `NanswerQuestionN` instance is deliberate. It shows the check runs again at send time, not once when the screen opens. The existing cooldown test already relies on this when it re-sends from a screen that was refused, so the pattern fits the file.

For an example, take the sequence Reza 1, Reza 2, Reza 3. Today's test expects the store to hold two answers after Reza 3 is pressed. The new sequence is Reza 1, Reza 2, Reza 3 refused, Ali 1, then Reza 3 again. It expects exactly one answer for each of the four questions, four answers in total, and each answer's `studentCode` equal to the signed-in student's `code`. If the implementation counted per asker without resetting, the final send from the refused screen would show no confirm dialog. `sendAndConfirm` asserts `confirm.isShowing()` on the latest alert dialog, and the latest dialog would still be Ali's dismissed confirm, so that assertion would fail. The failure points straight at the broken rule.

The row texts need care, because `tapRow` matches by `contains`. "number 1 of Reza" and "number 1 of Ali" are distinct. "number 3 of Reza" cannot match anything else. Another test in the file uses the same "Question number i of Reza" phrasing. The reward dialog detection in `closeReward` looks only at the latest dialog. It is safe across several answers because each `sendAndConfirm` shows a confirm alert first, and that alert becomes the latest dialog before the next reward appears. The cooldown test already depends on this ordering.

The second gap is in `answerRow`. It types, confirms and closes the reward dialog. `closeReward` checks that the screen finishes with `RESULT_OK`, but nothing in the helper checks that the server stored anything. A screen that closed happily without storing would be caught by `rewardDialogClosesWithoutAStoredCount` only because that test counts afterwards, and the new test would have to count after every call. So the helper will read `store().answers.size()` before typing and assert it grew by exactly one after the reward closes. That turns every use of the helper into a check that one send means one answer. It also catches a double send. I will mention this in the helper's doc comment.

I considered a separate helper that combines the cooldown skip with `answerRow`. It would only save a line per use and would hide the timing each step depends on, which is the point of the test. Keeping `thirtyOneSecondsPass()` explicit reads better next to the existing cooldown test. I also considered asserting a toast on the refused third send. The existing test deliberately does not, and I do not know whether the app shows one for that refusal, so I keep to the dialog and store checks it already trusts.

Nothing else has to change. No imports are needed: `Arrays`, `List` and `ShadowAlertDialog` are already imported. I use only helpers already in the file: `asked`, `student`, `open`, `unanswered`, `tapRow`, `answerScreen`, `answerRow`, `type`, `sendAndConfirm`, `closeReward` and `thirtyOneSecondsPass`. I place the new test right after `thirtyOneSecondsPass`, beside the cooldown test it extends. The assertion message on the per-question count uses the question's id, which is how the file already identifies questions.

@@ -183,13 +183,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** Opens the row of the home's unanswered list and answers it with text only. */
+    /** Opens the row of the home's unanswered list and answers it with text only; exactly one answer reaches the server. */
     private static void answerRow(FragmentActivity home, RecyclerView list, String question, String text) {
+        int before = store().answers.size();
         NAnsQuestion2 view = open(NAnsQuestion2.class, tapRow(home, list, question));
         NanswerQuestionN screen = answerScreen(view).get();
         type(screen, text);
         sendAndConfirm(screen);
         closeReward(screen);
+        assertEquals(before + 1, store().answers.size());
     }
 
     private static String get(String url) throws Exception {
@@ -309,6 +311,47 @@
     /** The last answer's time moves 31 s back, as if that much time had passed. */
     private static void thirtyOneSecondsPass() {
         prefs().edit().putLong("TimeAnswerSavesd", prefs().getLong("TimeAnswerSavesd", 0) - 31_000).apply();
+    }
+
+    /** Only answers in a row to the same asker count: one to another asker lets the first be answered again. */
+    @Test
+    public void anotherAskerBreaksTheRow() throws Exception {
+        Store.Student asker = student("Reza", "Karimi");
+        Store.Question first = asked(asker, "Question number 1 of Reza", false);
+        Store.Question second = asked(asker, "Question number 2 of Reza", false);
+        Store.Question third = asked(asker, "Question number 3 of Reza", false);
+        Store.Question other = asked(student("Ali", "Moradi"), "Question number 1 of Ali", false);
+        Store.Student me = student("Sara", "Ahmadi");
+        FragmentActivity home = open(NfirstTabNew.class, signIn(me));
+        RecyclerView list = unanswered(home, 4);
+
+        answerRow(home, list, "number 1 of Reza", "First answer to Reza.");
+        thirtyOneSecondsPass();
+        answerRow(home, list, "number 2 of Reza", "Second answer to Reza.");
+        thirtyOneSecondsPass();
+
+        // a third in a row to Reza is refused, with no confirm dialog
+        ShadowAlertDialog.reset();
+        NanswerQuestionN refused = answerScreen(open(NAnsQuestion2.class, tapRow(home, list, "number 3 of Reza"))).get();
+        type(refused, "Third answer to Reza.");
+        refused.findViewById(R.id.button8).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(store().answersOf(third.id).isEmpty());
+
+        // an answer to another asker breaks the row
+        answerRow(home, list, "number 1 of Ali", "First answer to Ali.");
+        thirtyOneSecondsPass();
+
+        // and the refused screen may now send its answer to Reza
+        sendAndConfirm(refused);
+        closeReward(refused);
+
+        for (Store.Question q : Arrays.asList(first, second, other, third)) {
+            List<Store.Answer> answers = store().answersOf(q.id);
+            assertEquals(String.valueOf(q.id), 1, answers.size());
+            assertEquals(me.code, answers.get(0).studentCode);
+        }
+        assertEquals(4, store().answers.size());
     }
 
     private static Store.Student coordinator(String level) {
